Paging of the trial order list goes wrong when requests overlap. If the user changes the keyword or status quickly, the reply to an earlier refresh is still accepted, so the list can show the wrong orders or skip a page. Two load-more calls close together append the same page twice, and a load-more after the last page appends it again. Only the latest refresh and the load-mores that follow it should reach the list and its indicators. A load-more that has nothing to fetch, or that repeats one under way, should send no request.

The paging state is two integers, pageIndex and refreshCount, and the check in onNext is the only thing that decides whether a reply still matters. That check begins with !refresh, so it only ever rejects load-more replies. A refresh reply is accepted unconditionally, however old it is. This is the first hole, and it is easy to reach because every change of keyword or orderStatus probably arrives here as a refresh.

Take two refreshes, A for an old keyword and B for a new one, where B has a sumPage of 3. Both ask for page 1. Under the present lines A's reply fills the list and moves pageIndex to 2. B's reply then clears the list and fills it with B's rows, but it compares sumPage 3 with a pageIndex of 2 and moves it on to 3. The next load-more asks for page 3, and page 2 is never shown. If B has a sumPage of 2, the comparison is 2 == 2 and the list is declared complete after its first page.

The replies can also come back in the other order. Then B fills the list correctly and A clears it and puts the old keyword's rows there, so the user reads orders that do not match the filter. With the new check, A carries count 1 while refreshCount is 2, so it is dropped in either order. B's reply finds pageIndex at 1, compares it with its own sumPage and moves it to 2.

The second hole is on the load-more side. The counter only separates load-mores from different refreshes; two load-mores after the same refresh look identical. Say pageIndex is 2, sumPage is 4, the list holds 10 rows and each page has 10. Two calls in a row both request page 2. The first reply brings the list to 20 rows and pageIndex to 3, and the second appends the same 10 rows again, giving 30 rows and a pageIndex of 4. Page 3 is lost and page 2 is doubled. With one load-more at a time, the second call sends nothing, the list ends at 20 rows and pageIndex at 3.

A load-more made while a refresh is still running has the same effect. It requests page 1, because the refresh has just reset pageIndex. If the refresh reply lands first, pageIndex is 2 by the time the load-more reply is checked, the counts are equal, and page 1 is appended a second time. The pageIndex == 1 part of the present check only helps if the load-more reply arrives first. Testing the index before sending, rather than on arrival, closes this properly.

The end of the list is the third hole. On the last page pageIndex deliberately stays where it is, so any further load-more asks for that page again. With sumPage 3 and 10 rows per page, the list holds 30 rows and one null entry, 31 in all; another call appends 10 rows and another null for 42. The view is told setLoadAllComplete(true) and probably stops asking, but the presenter should not depend on that. It already knows when it has reached the end, so it can remember it.

For the rule itself I want something simple: a request belongs to the refresh count it was sent under, and once that count is outdated it touches neither the list nor the indicators. The snapshot requestRefreshCount already exists for this, so I extend its use to refreshes and to doFinally instead of introducing a second kind of token. Two booleans cover the rest, one for a load-more under way and one for a list that is fully loaded.

The obvious alternative is to dispose the previous request when a new refresh starts, since doOnSubscribe already hands over a disposable. I decide against it. That disposable belongs to the stream above doFinally, so disposing it stops the reply but does not run the doFinally below it, and the indicator of the cancelled request would stay on. Comparing counts avoids that trap and leaves addDisposable to its present job.

The indicators need care, because today doFinally clears them without asking who owns them. When refresh A ends while B is still running, it calls setRefreshing(false) and the spinner disappears too early. With the ownership check A leaves it alone and B clears it. The cost is that an outdated load-more no longer clears its own indicator either, so starting a refresh has to do that on its behalf if one is under way. Doing it there also frees the marker, so a load-more after the new first page is not blocked by an old request that has yet to return.

A load-more that is not sent also has to leave the view in a sensible state. The view may already have switched its own indicator on before calling, which I cannot rule out. So when there is nothing to fetch I call setLoadMore(false), which is also the last call such a request ends with today. When another load-more is already under way I leave the indicator on, because that request clears it when it finishes.

I also consider keeping the old position when a refresh fails, so that load-more could carry on with the rows still in the list. The caller passes keyword and orderStatus on every call, though, so after a failed refresh with a new filter that would append a later page of the new filter to rows of the old one. Today a load-more in that state requests page 1 and its reply is dropped while pageIndex is 1. Skipping the request gives the same list without the wasted round trip.

Inside onNext, the last-page test is written out three times: twice for the trailing null and once for the final state. Since the fully-loaded marker needs the same answer, I compute it once before pageIndex can move and use it everywhere. A sumPage of 0 also counts as fully loaded, because the empty state is shown and there is no next page. The null entry, the inserted range and the order of the view calls stay as they are, and a load-more reply with no rows still ends the list.

Two things stay outside this. A failed request that is outdated still goes to the errorHandler, since the error path is not what corrupts the paging. And if the presenter's requests are disposed when the view detaches, the load-more marker could stay set; a refresh resets it, and a screen probably refreshes when it opens, but this is worth checking against the base class.

The tests should hold replies back and release them in a chosen order. One case covers two refreshes answered in both orders, expecting only the newer rows, a pageIndex that leads to page 2 next, and a refresh indicator that stays on until the newer one ends. Others cover two load-mores in a row, a load-more during a refresh and a load-more after the last page, each checking how many requests the repository receives. A failed load-more followed by another must still ask for the same page again. Finally, a refresh during a load-more must clear the load-more indicator and allow a new load-more once its own first page is in.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's trial orders into the fragment's data list, and sends cancel and delete
- * requests for single orders. loadOrders keeps pageIndex and refreshCount between calls. A refresh
- * resets to page one and bumps the counter. Each accepted reply appends rows and advances the page
- * until the last one, and stale load-more replies are dropped. Cancel and delete do not touch the
+ * requests for single orders. loadOrders keeps its paging position between calls. A refresh resets
+ * to page one and outdates every request sent before it, so only the latest refresh and the
+ * load-mores that follow it reach the list. One load-more runs at a time, and none is sent before
+ * the first page is in or after the last one. Cancel and delete do not touch the
  * list; on success they post an event on the default EventBus so any registered subscriber can
  * react. The repository type is named through getRepositoryClass.
  */
@@ -35,9 +36,20 @@
     private int pageIndex = 1;
 
     /**
-     * Counts refresh requests, so a load-more reply started before the latest refresh can be told apart.
+     * Counts refresh requests, so any request started before the latest refresh can be told apart.
      */
     private int refreshCount = 0;
+
+    /**
+     * True while a load-more sent after the latest refresh is under way. A second load-more in that
+     * time would request the same page again.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True once an accepted reply showed that no further page exists, until the next refresh starts.
+     */
+    private boolean allLoaded = false;
 
     public TrialOrderPresenter(TrialOrderFragment trialOrderFragment) {
         super(trialOrderFragment);
@@ -50,27 +62,30 @@
 
     /**
      * When refresh is true, loading restarts at page 1. When false, it requests pageIndex as the
-     * last accepted reply left it. Calls made while the view is not attached are ignored entirely.
+     * last accepted reply left it, or nothing at all if the first page is not in yet, the last page
+     * is already in, or another load-more is under way. Calls made while the view is not attached
+     * are ignored entirely.
      */
     public void loadOrders(boolean refresh, String keyword, Integer orderStatus) {
         if (!isAttached()) {
             return;
         }
         if (refresh) {
-            pageIndex = 1;
-            ++refreshCount;
-        }
-        // A snapshot of the counter taken when the request is made. For example, a load-more sent
-        // with count 2 is followed by a refresh that makes the count 3; when the load-more reply
-        // arrives it sees 2 != 3 and is dropped.
+            startRefresh();
+        } else if (!startLoadMore()) {
+            return;
+        }
+        // A snapshot of the counter taken when the request is made. For example, a request sent
+        // with count 2 is followed by a refresh that makes the count 3; when the earlier reply
+        // arrives it sees 2 != 3 and is dropped, whether it was a refresh or a load-more.
         final int requestRefreshCount = refreshCount;
         repository.pageUserTrialOrder(pageIndex, Page.PAGE_SIZE, keyword, orderStatus)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
                     // The refresh and load-more indicators are set here and cleared in doFinally,
-                    // both chosen by the same refresh flag, so each request turns off only the
-                    // indicator it turned on.
+                    // both chosen by the same refresh flag. Once a newer refresh has started, the
+                    // indicators are its business and this request no longer clears them.
                     if (refresh) {
                         view.setRefreshing(true);
                     } else {
@@ -80,9 +95,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (requestRefreshCount != refreshCount) {
+                            return;
+                        }
                         if (refresh) {
                             view.setRefreshing(false);
                         } else {
+                            loadingMore = false;
                             view.setLoadMore(false);
                         }
                     }
@@ -90,9 +109,10 @@
                 .subscribe(new ErrorHandleSubscriber<Page<TrialOrderItem>>(errorHandler) {
                     @Override
                     public void onNext(Page<TrialOrderItem> page) {
-                        // Load-more results are dropped while pageIndex is 1, or when a refresh
-                        // started meanwhile. Only a refresh fills the first page.
-                        if (!refresh && (pageIndex == 1 || requestRefreshCount != refreshCount)) {
+                        // Any reply is dropped when a refresh started meanwhile. This includes the
+                        // reply to an earlier refresh, whose rows may belong to another keyword or
+                        // status and which would move pageIndex a second time.
+                        if (requestRefreshCount != refreshCount) {
                             return;
                         }
                         // The list object belongs to the view and is mutated in place. The view is
@@ -104,18 +124,16 @@
                         }
                         int positionStart = view.getDataList().size();
                         view.getDataList().addAll(page.rows);
+                        // A null entry is appended after the rows when this is the last page or
+                        // when the page came back empty. It becomes part of the list content the
+                        // view renders.
+                        boolean lastPage = page.sumPage == pageIndex || page.rows.isEmpty();
+                        if (lastPage) {
+                            view.getDataList().add(null);
+                        }
                         if (refresh) {
-                            // A null entry is appended after the rows when this is the last page
-                            // or when the page came back empty. It becomes part of the list
-                            // content the view renders.
-                            if (page.sumPage == pageIndex || page.rows.isEmpty()) {
-                                view.getDataList().add(null);
-                            }
                             view.notifyDataChanged();
                         } else {
-                            if (page.sumPage == pageIndex || page.rows.isEmpty()) {
-                                view.getDataList().add(null);
-                            }
                             // The inserted count includes the trailing null when one was added.
                             // For example, with 20 items before and 10 new rows on the last page,
                             // positionStart is 20 and the count is 11.
@@ -126,9 +144,10 @@
                         // sumPage, so load-all-complete is set and pageIndex stays at 3. When
                         // sumPage is 0, the empty state is shown and pageIndex is left unchanged.
                         int sumPage = page.sumPage;
+                        allLoaded = sumPage == 0 || lastPage;
                         if (sumPage == 0) {
                             view.showEmptyState(); // 0页数据说明是空页，展示空页
-                        } else if (sumPage == pageIndex || page.rows.isEmpty()) {
+                        } else if (lastPage) {
                             // 页数与当前页数相等，或最后请求下一页，的返回结果为空，则说明已经全部加载完毕，隐藏加载更多按钮
                             view.showList();
                             view.setLoadMore(false);
@@ -142,6 +161,37 @@
                 });
     }
 
+    /**
+     * Moves the paging position back to page 1 and outdates every request still under way.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        allLoaded = false;
+        ++refreshCount;
+        // An outdated load-more no longer clears its own indicator, so that is done here.
+        if (loadingMore) {
+            loadingMore = false;
+            view.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Returns whether a load-more may be sent now, and if so marks it as under way.
+     */
+    private boolean startLoadMore() {
+        if (loadingMore) {
+            // The request under way clears the indicator when it ends.
+            return false;
+        }
+        // Only a refresh fills the first page, and nothing follows the last one.
+        if (pageIndex == 1 || allLoaded) {
+            view.setLoadMore(false);
+            return false;
+        }
+        loadingMore = true;
+        return true;
+    }
+
     public void cancelOrder(String orderNo) {
         CancelOrderRequest request = new CancelOrderRequest();
         request.orderNo = orderNo;
